The test-mode toggle gives almost no feedback. If the band answers the open request with a non-zero status, nothing is saved, yet the toggle stays on as if recording had started. Closing never says whether the band accepted it. The toggle can also be switched on while the band is disconnected, sending a request that cannot arrive. Someone running a QC capture should see a short message after each attempt: where the data went, or why the toggle went back off. A failed open or a missing connection should leave the toggle off.

Today the toggle listener has only one way to refuse turning the test on: an empty file name. In that case it calls item.setToggleChecked(false), shows the toast "请先输入文件名" and returns. Every other case goes to openTest, which sends a TestReq through odmHandle. The response callback checks baseRspCmd.getStatus() == 0. If the status is zero, it builds the path and passes the data to AwLog.wtf. If it is anything else, the callback does nothing. closeTest sends TestReqClose and calls baseRspCmd.getStatus() without using the result, so that line has no effect.

From the user's side this leaves two silent states. Suppose the band answers the open request with status 1. The toggle stays on and the screen looks as though a test is running, but nothing was written. The user learns this only by looking for a file that does not exist. When the capture does work, the user still has to work out the file name. The path is external storage plus "/QC/" plus DateUtil.getY_M_D() plus the name plus ".txt", with no separator between the date and the name. With the name "run1" the file ends in "...run1.txt" glued to the date, which is easy to miss in a file browser.

The connection gap is related. onResume and onPause both force the toggle off when BleOperateManager reports no connection. Nothing stops the user from switching it on while disconnected, though. That case probably gets no response at all, so the toggle stays on indefinitely. The check already exists in two places, so applying it before sending the open request is the natural third use.

I want each outcome to reach the user as a short toast, and I want a failed start to put the toggle back the way the empty-name check already does. I am not adding a dialog or a status line to the layout. The file already uses toasts in Chinese for this kind of message, and a new view would mean touching the layout resource, which is outside this change. The message texts follow the existing one in language and tone.

The connection check in the listener sits right after the empty-name check and copies its shape: setToggleChecked(false), a toast "设备未连接", then return. The listener runs on the UI thread, so it can call Toast directly just as the existing branch does. To avoid writing the BleOperateManager lookup three times, I am adding a private isBandConnected and having onResume and onPause call it. Their behaviour stays the same: they still set the toggle off whenever it returns false.

The response callbacks are different. I cannot be sure that odmHandle delivers onDataResponse on the main thread. BLE libraries often call back from a binder or handler thread. Touching item or showing a Toast from there is risky, so both go through runOnUiThread. I am adding two small private helpers. showToast only posts a message. revertToggle turns the toggle off and posts a message in one UI-thread runnable. If the callback does arrive on the main thread, runOnUiThread runs the runnable at once, so nothing is lost.

In openTest, the success branch keeps its order: log the response, read the name, build the path, call AwLog.wtf. After that it calls showToast("数据已写入: " + path). I am saying "written" and not "saved" because the call gives no result I can check, and the toast should not claim more than the code knows. The non-zero branch is new. It reads the status into a local and calls revertToggle with "测试开启失败, status=" followed by that number, so a status of 1 shows "测试开启失败, status=1". The comment that says any other status writes nothing is still true, but it needs a second sentence saying the toggle now goes back off.

closeTest gets a real use for its status. Zero shows "测试已关闭". Anything else shows "测试关闭失败, status=" plus the number. In this case I do not touch the toggle. The user has asked to stop, and switching it back on would send a fresh TestReq if setToggleChecked fires the listener. A message is enough to tell them the band may still be in test mode.

That last point needs checking. setToggleChecked on SettingLongItemView probably calls onToggleCheckedChanged again. If so, reverting after a failed open calls closeTest with isChecked false and sends a TestReqClose. That is the same thing that already happens after the empty-name revert and in onResume, so it adds no new path. It may mean a "测试已关闭" toast follows the failure toast. In the disconnected case the close request probably never gets a response, so no second toast appears. I am not adding a suppression flag, because it would depend on how the custom view behaves, and I have not confirmed that.

onActionResult stays empty in both callbacks. Its code values are defined by the library, and guessing at their meaning to show a message would be worse than showing none. Nothing outside this class changes. AboutDetailActivity only starts the screen by class, and the path format, the request types and the file written by AwLog.wtf are unchanged.

A test should pin down four things. A zero-status open response leaves the toggle on and shows the path ending in name plus ".txt". A non-zero open response leaves the toggle off and shows the status in the message. Switching on while isBandConnected is false sends no TestReq and leaves the toggle off. A close response reports success or failure according to its status and does not change the toggle.

@@ -67,6 +67,13 @@
                         Toast.makeText(TestCmdActivity.this, "请先输入文件名", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Without a connection the request cannot reach the band, so the toggle is
+                    // reverted the same way and the user is told why.
+                    if(!isBandConnected()){
+                        item.setToggleChecked(false);
+                        Toast.makeText(TestCmdActivity.this, "设备未连接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(isChecked){
                     openTest();
@@ -85,6 +92,7 @@
             @Override
             public void onDataResponse(TestResp baseRspCmd) {
                 // Only status 0 counts as success; any other status writes nothing.
+                // On failure the toggle is turned back off so it does not look as if a test runs.
                 if (baseRspCmd.getStatus() == 0) {
                     AwLog.i("LinMuBai", baseRspCmd);
                     // The name is read when the response arrives, not when the toggle was
@@ -95,7 +103,10 @@
                     // "run1" ends in "...run1.txt".
                     String path = Environment.getExternalStorageDirectory() + "/QC/"+new DateUtil().getY_M_D()+name+".txt";
                     AwLog.wtf(baseRspCmd.getData() , path);
-
+                    showToast("数据已写入: " + path);
+                } else {
+                    final int status = baseRspCmd.getStatus();
+                    revertToggle("测试开启失败, status=" + status);
                 }
             }
 
@@ -112,7 +123,12 @@
         odmHandle.executeReqCmd(new TestReqClose(), new IOdmOpResponse<SimpleStatusRsp>() {
             @Override
             public void onDataResponse(SimpleStatusRsp baseRspCmd) {
-                baseRspCmd.getStatus();
+                // The toggle is left as the user set it; only the outcome is reported.
+                if (baseRspCmd.getStatus() == 0) {
+                    showToast("测试已关闭");
+                } else {
+                    showToast("测试关闭失败, status=" + baseRspCmd.getStatus());
+                }
             }
 
             @Override
@@ -122,11 +138,40 @@
         });
     }
 
+    /**
+     * Shows a short toast on the UI thread, since response callbacks may arrive on another thread.
+     * */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestCmdActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the toggle back off and tells the user why, on the UI thread.
+     * */
+    private void revertToggle(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.setToggleChecked(false);
+                Toast.makeText(TestCmdActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isBandConnected() {
+        return BleOperateManager.getInstance(MyApplication.getInstance()).isConnected();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // If the band is not connected when the screen comes back, the toggle is shown off.
-        if(!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()){
+        if(!isBandConnected()){
             item.setToggleChecked(false);
         }
     }
@@ -135,7 +180,7 @@
     protected void onPause() {
         super.onPause();
         // The same connection check runs when the screen is paused.
-        if(!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()){
+        if(!isBandConnected()){
             item.setToggleChecked(false);
         }
     }
